When a RelatedCollectionBlueprintedItem fails to parse, the reports say too little to trace the cause. A failed field is reported with a hedge ("if field was required") and with no item id, value shape or position. When several required fields are missing, they are never named together.

Field failure reports should keep their opening words, then give those details and say whether the field is required. Each rejected item should also produce one additional report naming its id, its type and every missing required field. Streaming and tree parsing should both do this. Which items are accepted, and the exceptions thrown, must not change.

Both parsing paths handle a field that breaks the contract in the same way. They catch the JsonContractException, send it to ServiceTypesProxy with a fixed sentence, and carry on. The sentence names the field and the class, and then says the item may be dropped "if field was required". The parser knows perfectly well whether the field is required, because five names are checked a few lines further down. The hedge pushes onto whoever reads the report a question the code can answer.

The second gap is in those five checks. They run one after another on type, version, id, relatedCollection and blueprint, and each presumably throws as soon as its value is null. Whoever reads the outcome therefore learns about the first missing field only. A server that omits three of them looks like a server that omits one, and the next problem surfaces only after the first has been fixed. Nothing in these lines ties the rejection to an id either, even when the id was read without trouble.

Take the tiny object {"id":"a1"} as an example. Today no field fails, so nothing is reported inside the loop, and the first check stops on type. The absence of version, relatedCollection and blueprint goes unmentioned. With the change, the same input first produces a report reading "RelatedCollectionBlueprintedItem with id a1 and type null is missing required fields [type, version, relatedCollection, blueprint]". Then the same check on type runs and fails exactly as it does now.

For a failing field, take an item whose id "a1" comes first and whose textMap is an empty array, which the map parser probably rejects. Today the text says textMap failed and that the item may be dropped if the field was required. The new text starts with the same words, then says the value starts with START_ARRAY, where reading stopped, that the id read so far is a1, and that the field is optional, so the item can be built without it. That is enough to find the value in the response and to judge whether it matters.

The id needs care because JSON fields arrive in any order. If textMap comes before id, the builder holds no id when the failure is reported, and the message prints null. I label it "id read so far" so that null is not mistaken for a missing id. I could hold failures back until the loop ends, but an IOException partway through would then lose them. Reporting at once is what the code does today, and the closing summary has the final id for any item that is rejected.

The position also depends on timing. In the streaming path the catch calls skipChildren, which can move the parser, so the position has to be taken before that call. I read it from the parser's token location at the moment of failure. That points to the token the child parser gave up on, which is more useful than the start of a large nested collection. Reading it only in the catch also means that well-formed fields pay nothing for it.

I print only the line and column numbers rather than the whole location object, because its text form can include a piece of the source, and response content does not belong in a log message. The tree path has no source position at all, so it says "a prebuilt tree" instead. For the value's shape it uses asToken on the node, which gives the same JsonToken vocabulary as the streaming path, so the two kinds of report read alike.

Both paths should go through the same helper methods. The sentence and the five checks are currently written out twice, and enriching each copy separately invites them to drift apart. One method builds the field failure report, and another gathers the missing names, reports them and runs the checks. They stay private to this Parser. The subclass with icons has a parser and builder of its own, and a private helper leaves both untouched.

The existing checks stay in their present order with the same arguments, after the summary report. I considered throwing a single exception that lists every missing field, which would be tidier, but it would alter the exception that reaches whoever handles the rejected item. Catching the check's exception and reporting it would still name only one field. So the summary gets a JsonContractException that is built for the report and never thrown.

This does mean more reports. A required field that fails to parse now gives its own report and then appears in the summary, and the surrounding parser may well report the rejection again. I accept that, since the summary appears only for items that are about to be rejected and says something none of the others do. Any monitoring that matches the full old sentence would need to match its opening instead, which is why I keep that opening word for word.

The required names now live in a set used for the wording, and also in the method that checks them. I keep the two close in the class and note the link in a comment, rather than driving the checks from the set, because the values come from separate typed builder fields. A small static helper takes each value as an Object, so version needs no special handling. On a good item the added cost is an empty list and five null comparisons.

Tests should cover both entry points with a recording ServiceTypesProxy, if one can be installed. A failing optional field should yield one report marked optional and still return an item. A failing required field should yield a field report marked required, then the summary, then the same exception as today. An object with several fields missing should list them all in check order. A complete item should report nothing, and a failed nested value in the streaming path should still leave the later fields readable.

@@ -28,9 +28,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -143,6 +146,12 @@
      */
     public static class Parser extends JacksonJsonParserBase<RelatedCollectionBlueprintedItem>
     {
+        /**
+         * Used to word failure reports. Must name the same fields as checkRequiredFields.
+         */
+        private static final ImmutableSet<String> REQUIRED_FIELDS =
+            ImmutableSet.of("type", "version", "id", "relatedCollection", "blueprint");
+
         /**
          * Parses objects of string keys to string values. It serves both accessibilityMap and
          * textMap.
@@ -176,6 +185,56 @@
             mStringParser = StringParser.INSTANCE;
             mBlueprintParser = new Blueprint.Parser(objectMapper);
             mItemsBaseParser = new ItemsBase.Parser(objectMapper);
+        }
+
+        /**
+         * Reports a field that broke the contract. The id is printed as read so far, because it
+         * may come after the failing field in the JSON.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName,
+            @Nonnull final JsonToken valueToken, @Nonnull final String position,
+            @Nonnull final RelatedCollectionBlueprintedItem.Builder builder)
+        {
+            final String consequence = REQUIRED_FIELDS.contains(fieldName)
+                ? "The field is required, so the item cannot be built without it."
+                : "The field is optional, so the item can be built without it.";
+            ServiceTypesProxy.getInstance().exception(e,
+                fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem (value starts with " + valueToken
+                    + ", stopped at " + position + ", id read so far: " + builder.id + "). " + consequence + " Will try to continue parsing."
+            );
+        }
+
+        /**
+         * Checks the required fields once every field has been read. The checks stop at the first
+         * missing field, so all missing fields are reported together before they run.
+         */
+        private void checkRequiredFields(@Nonnull final RelatedCollectionBlueprintedItem.Builder builder)
+            throws IOException, JsonContractException
+        {
+            final List<String> missingFields = new ArrayList<>();
+            addIfMissing(missingFields, "type", builder.type);
+            addIfMissing(missingFields, "version", builder.version);
+            addIfMissing(missingFields, "id", builder.id);
+            addIfMissing(missingFields, "relatedCollection", builder.relatedCollection);
+            addIfMissing(missingFields, "blueprint", builder.blueprint);
+            if (!missingFields.isEmpty()) {
+                final String message = "RelatedCollectionBlueprintedItem with id " + builder.id + " and type " + builder.type
+                    + " is missing required fields " + missingFields;
+                ServiceTypesProxy.getInstance().exception(new JsonContractException(message), message);
+            }
+
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
+            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+        }
+
+        private static void addIfMissing(@Nonnull final List<String> missingFields, @Nonnull final String fieldName, @Nullable final Object value)
+        {
+            if (value == null) {
+                missingFields.add(fieldName);
+            }
         }
 
         /**
@@ -264,11 +323,12 @@
                     } catch (JsonContractException e) {
                         // A failing field does not abort the item. skipChildren moves past the
                         // value when the parser still stands on that value's start token, then the
-                        // failure is reported and the loop continues.
+                        // failure is reported and the loop continues. The position is read first,
+                        // because skipChildren can move the parser away from the failing token.
+                        final String position = "line " + parser.getTokenLocation().getLineNr()
+                            + ", column " + parser.getTokenLocation().getColumnNr();
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        this.reportFieldFailure(e, fieldName, valueToken, position, builder);
                     }
                 }
 
@@ -280,11 +340,7 @@
             // type, version, id, relatedCollection and blueprint are checked only here, so the
             // order of fields in the JSON does not matter. A field whose parse failed in the catch
             // above reaches this point unset, and the other fields are optional.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+            this.checkRequiredFields(builder);
 
             return builder.build();
         }
@@ -371,17 +427,11 @@
                 } catch (JsonContractException e) {
                     // Reports the failure and moves on to the next name. The field keeps whatever
                     // the builder already held, which is null unless it was set earlier.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    this.reportFieldFailure(e, fieldName, valueNode.asToken(), "a prebuilt tree", builder);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+            this.checkRequiredFields(builder);
 
             return builder.build();
         }
